On the BMI tracker chart, each bar's colour and its marker label come from a long if/else chain that repeats the BMI band bounds six times. The default colour covers a BMI that fits no band, but no default label does. A reading whose BMI is not a number, such as one computed from a zero height, therefore gets a bar and a colour but no label. Every later bar's marker then shows the wrong category. Define the bands once, and give every bar exactly one colour and one label that match its position. Keep the current half-open boundaries.

populateChart walks activity.records and builds three parallel lists: the bar entries, a list of colours and a list of labels. The colours go to the data set through setColors and are matched to bars by position. The labels go to the BalloonMarker built later in the same method. That marker probably looks its label up by the highlighted bar's x value, which is the record's index. So the whole design depends on the three lists having the same length and the same order.

The loop does not guarantee that. For each record it first sets color to the normal colour as a default, with a comment saying the default applies when record.bmi falls in none of the branches. Then it runs six branches: below 20, 20 to 25, 25 to 30, 30 to 35, 35 to 40, and 40 or more. Each branch assigns a colour and adds a label. After the chain, colors.add(color) always runs, but a label is added only inside a branch. For ordinary numbers the branches cover the whole number line. They miss NaN, because every comparison with NaN is false.

NaN is not far-fetched. A BMI is weight over height squared, and a row with zero weight and zero height gives 0/0. Only zero height gives infinity, which the 40-or-more branch catches. Take three records with BMIs 18.0, NaN and 27.0. Today entries has three bars, colors holds the under colour, the normal colour and the elevated colour, and labels holds only "under" and "over". The marker on the middle bar shows the overweight label. The marker on the last bar has no label at all, and depending on how BalloonMarker indexes its list, that probably either shows nothing or fails.

The chain is also awkward to maintain apart from that hole. Each bound is written twice, once as the upper end of one branch and once as the lower end of the next. Each branch repeats the ContextCompat.getColor and getString calls, and each pair of colour and label resource ids stands on its own. Anyone who moves a boundary has to change two conditions in step, and anyone who adds a band has to remember the label as well as the colour. The bar position is also computed with activity.records.indexOf(record) inside a loop over the same list. That makes the loop quadratic. If BmiRecord ever compares equal by value, two identical readings would share one x position.

I want to replace the chain with one table of bands. One ascending array holds the lower bounds 20, 25, 30, 35 and 40. Two arrays of six resource ids hold the colours and label strings, from under 20 to 40 or more, in the same order. A small static method turns a BMI into a band index. The loop then asks for the band once per record and adds exactly one colour and one label for it. Colours and labels grow by one each time entries does, whatever the value.

The band lookup starts at 0 and steps forward while the BMI is at least the next lower bound. That keeps today's half-open boundaries exactly. A BMI of 25.0 reaches 20 and 25 but not 30, so it gets band 2, the overweight colour and label, as the chain gives today. A BMI of 24.9 stops after 20 and gets band 1, normal. A BMI of 40 reaches all five bounds and gets band 5. Infinity does the same, which again matches the current last branch. A negative or tiny value stays in band 0, as the first branch does now.

NaN needs an explicit decision. Left alone, the loop condition fails at the first bound and NaN would land in band 0, the underweight colour. That would change the colour such a bar gets today. Instead the helper sends NaN to the normal band. That keeps the colour the bar already gets from the default. It also gives the bar the label that matches that colour, rather than inventing a new string. The project's existing strings are all I can use, and the normal label is the only one consistent with what is already drawn.

I considered keeping the if/else chain and only adding a fallback label after it. That would fix the missing label but keep the duplicated bounds and the split between colour and label. Those are what let the two lists drift apart in the first place. I also considered skipping records whose BMI is not a finite number. That would make the chart's bar count differ from the list and adapter below it, and it would shift x positions against the record indexes. The item click listener reads records by adapter position, so keeping one bar per record is the safer invariant.

For the x position, I replace indexOf with the loop index. I iterate by index over the same list, cast once to ArrayList<BmiRecord> the way the current for-each already does. The x values come out the same as now for the rows the cursor produces, because each record object appears once. Only the cost changes and the dependence on equality goes away.

Everything after the loop stays as it is. bmiValues still collects the truncated BMI for the axis bounds, so with 18.0, NaN and 27.0 the values are 18, 0 and 27. The axis minimum is then max(0 - 10, 0), which is 0, and the maximum is round(3.7) times 10, which is 40, both as today. setColors and the BalloonMarker construction get lists of the same length as entries. For the three-record example the labels become under, normal and over, and the colours are unchanged.

The tables are private static final fields next to the other state. They hold R.color and R.string ids, which are constants in the app module, so a static array initialiser is fine. The lookup is a public static method so a unit test can call it directly without building the activity. I keep its parameter a float, because record.bmi is passed straight to BarEntry's y argument and is therefore probably a float. An int field would widen into it anyway.

Some comments have to follow the code. The populateChart javadoc now says each record gets the colour and label of its band, so the three lists always share a length. The comment above the marker notes that labels has one entry per bar. The old per-branch comments about the bands being half-open move onto the bounds table, where the rule now lives. The comment about colours being matched to entries by position stays true as written.

A test should pin the boundaries and the invariant. The lookup should give band 1 for 24.9, band 2 for 25.0, band 5 for 40 and for positive infinity, band 0 for 19.9, and the normal band for NaN. At activity level, loading records with BMIs 18.0, NaN and 27.0 should leave the marker's labels with three entries, and the data set's colour count should equal its entry count. The existing case of two records giving "Underweight" and "Overweight" must keep passing unchanged. That confirms the refactor did not move any ordinary value into a different band.

@@ -99,10 +99,44 @@
      * onDestroy clears its active flag.
      */
     public TaskRunner taskRunner;
+    /**
+     * Lower bounds of the BMI bands after the first, in ascending order. A BMI belongs to the band
+     * after the last bound it reaches, so the bands are half-open: a BMI of exactly 25.0 falls in
+     * the 25 to 30 band, and 24.9 in the 20 to 25 band.
+     */
+    private static final float[] BMI_BAND_LOWER_BOUNDS = {20f, 25f, 30f, 35f, 40f};
+    /**
+     * Bar colour per band, from under 20 up to 40 or more; the index matches BMI_BAND_LABELS.
+     */
+    private static final int[] BMI_BAND_COLORS = {
+            R.color.color_category_hypotension,
+            R.color.color_category_normal,
+            R.color.color_category_elevate,
+            R.color.color_category_hypertension_stage_1,
+            R.color.color_category_hypertension_stage_2,
+            R.color.color_category_hypertensive
+    };
+    /**
+     * Marker label per band, in the same order as BMI_BAND_COLORS.
+     */
+    private static final int[] BMI_BAND_LABELS = {
+            R.string.string_bmi_under,
+            R.string.string_bmi_normal,
+            R.string.string_bmi_over,
+            R.string.string_bmi_obe_class_1,
+            R.string.string_bmi_obe_class_2,
+            R.string.string_bmi_obe_class_3
+    };
+    /**
+     * Band given to a BMI that is not a number: the normal band, whose colour such a bar has
+     * always been drawn with.
+     */
+    private static final int BMI_BAND_NORMAL = 1;
 
     /**
      * Rebuilds the chart from activity.records, which must already hold the loaded rows, and
-     * finally hides the progress bar. It records each bar, a colour and a label per record, then
+     * finally hides the progress bar. For each record it adds a bar plus the colour and label of
+     * the record's BMI band, so entries, colours and labels always have the same length; it then
      * sets axis bounds from the smallest and largest BMI and sets the new data on the chart.
      */
     public static void populateChart(BMITrackerActivity activity) {
@@ -118,56 +152,22 @@
         ArrayList bmiValues = new ArrayList<>();
 
         // Add data to variable
-        for (BmiRecord record : (ArrayList<BmiRecord>) activity.records)
+        ArrayList<BmiRecord> bmiRecords = (ArrayList<BmiRecord>) activity.records;
+        for (int index = 0; index < bmiRecords.size(); index++)
         {
-            // Add new data to Entries
-            BarEntry entry = new BarEntry(activity.records.indexOf(record), record.bmi);
+            BmiRecord record = bmiRecords.get(index);
             // The bar's x position is the record's index in the list, so bars follow the table
             // order of the query.
+            BarEntry entry = new BarEntry(index, record.bmi);
             activity.entries.add(entry);
             // Truncated to int for the axis bounds only; the bar itself keeps the exact value.
             bmiValues.add((int) record.bmi);
 
-            // Default color, used when record.bmi falls in none of the branches below.
-            int color = ContextCompat.getColor(activity, R.color.color_category_normal);
-            // Bands are half-open: a BMI of exactly 25.0 falls in the 25 to 30 band, and 24.9 in
-            // the 20 to 25 band.
-            if (record.bmi < 20)
-            {
-                // color
-                color= ContextCompat.getColor(activity, R.color.color_category_hypotension);
-                // label
-                labels.add(activity.getString(R.string.string_bmi_under));
-            } else if (record.bmi >= 20 && record.bmi < 25)
-            {
-                // Reassigns the default colour, so a normal BMI gets the same colour either way.
-                color= ContextCompat.getColor(activity, R.color.color_category_normal);
-                labels.add(activity.getString(R.string.string_bmi_normal));
-            } else if (record.bmi >= 25 && record.bmi < 30)
-            {
-                // 25 up to, but not including, 30.
-                color= ContextCompat.getColor(activity, R.color.color_category_elevate);
-                labels.add(activity.getString(R.string.string_bmi_over));
-            } else if (record.bmi >= 30 && record.bmi < 35)
-            {
-                // 30 up to, but not including, 35.
-                color= ContextCompat.getColor(activity, R.color.color_category_hypertension_stage_1);
-                labels.add(activity.getString(R.string.string_bmi_obe_class_1));
-            } else if (record.bmi >= 35 && record.bmi < 40)
-            {
-                // 35 up to, but not including, 40.
-                color= ContextCompat.getColor(activity, R.color.color_category_hypertension_stage_2);
-                labels.add(activity.getString(R.string.string_bmi_obe_class_2));
-            } else if (record.bmi >= 40 )
-            {
-                // Open upper band: any BMI of 40 or more, however large, gets this colour and
-                // label.
-                color= ContextCompat.getColor(activity, R.color.color_category_hypertensive);
-                labels.add(activity.getString(R.string.string_bmi_obe_class_3));
-            }
-
-            // Add color to colors
-            colors.add(color);
+            // Exactly one colour and one label per bar, both taken from the same band, so the
+            // three lists never drift apart.
+            int band = bmiBand(record.bmi);
+            colors.add(ContextCompat.getColor(activity, BMI_BAND_COLORS[band]));
+            labels.add(activity.getString(BMI_BAND_LABELS[band]));
         }
 
         // Both stay 0 when there are no records, giving an empty chart a 0 to 10 axis.
@@ -244,8 +244,8 @@
 
         // Set marker view:
         BalloonMarker markerView = new BalloonMarker(activity, labels);
-        // The marker is built with this call's labels, so each reload replaces it with one that
-        // matches the new records.
+        // The marker is built with this call's labels, one per bar, so each reload replaces it
+        // with one that matches the new records.
         activity.barChart.setMarker(markerView);
 
         // Set Axis x bottom
@@ -302,6 +302,22 @@
         activity.barChart.invalidate();
 
         ((ActivityBmiTrackerBinding) activity.binding).mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index into BMI_BAND_COLORS and BMI_BAND_LABELS for the given BMI. Values below
+     * 20 give 0, and any value of 40 or more, infinity included, gives the last band. A BMI that
+     * is not a number compares false with every bound, so it is given the normal band instead.
+     */
+    public static int bmiBand(float bmi) {
+        if (Float.isNaN(bmi)) {
+            return BMI_BAND_NORMAL;
+        }
+        int band = 0;
+        while (band < BMI_BAND_LOWER_BOUNDS.length && bmi >= BMI_BAND_LOWER_BOUNDS[band]) {
+            band++;
+        }
+        return band;
     }
 
     /**
